When an icon cannot be loaded, the icon manager hands back an icon that is not null but paints nothing. Screens then show an empty gap, and the calling code has no simple way to learn that the image is absent.

A program should be able to choose one stand-in icon that appears wherever an image cannot be loaded, including for names already requested before the choice is made. It should also be able to ask whether a given name has a usable icon. A program that chooses no stand-in must get exactly what it gets today.

The need comes from the last step of the icon lookup. When the cache and the image directories yield nothing, the code constructs `new ImageIcon( iconName )` from the bare name, and the comment there says what follows: the constructor never returns null, so the result is cached even when the file could not be read. A missing image therefore turns into a perfectly ordinary looking object.

That object is awkward for callers. A null check on it passes, its width and height are -1, and painting it draws nothing. The program does not fail, which is good, but a wrong name or an image left out of the packaging shows up only as a gap that somebody has to notice by eye.

Callers do rely on the result not being null. The VSAN tree and the map legend dialog chain `getImage()` and often `getScaledInstance()` straight onto `getIcon`, and the login frame passes the result on as a status icon. Returning null for a missing image would be the most direct signal, but it would turn a cosmetic gap into a `NullPointerException` in those places, so I rule it out.

What I want instead is a stand-in that the program supplies through `setMissingIcon`. It is an `ImageIcon`, so the chained calls keep working: a caller that scales the result to a small leaf size simply gets the stand-in at that size. The field starts as null, and in that state `getIcon` passes through whatever the lookup finds, blank icons included. Existing programs see no difference until they opt in.

I take an `ImageIcon` rather than an icon name. A name would have to go through the same lookup, and if that name were missing too, the lookup would need to guard against asking for itself. With an object, the program can pass the result of `getIcon` for one of its own images or something it draws in memory, and there is no recursion to think about. If the supplied icon is itself unreadable, callers get a blank icon, which is no worse than the present outcome.

The next question is how to recognise failure. `ImageIcon` waits for the image in its constructor and keeps the result, available from `getImageLoadStatus()`. The values are bit flags in `MediaTracker`: LOADING is 1, ABORTED is 2, ERRORED is 4 and COMPLETE is 8. I treat an icon as unreadable when the ABORTED or ERRORED bit is set. I do not demand COMPLETE, because if the waiting thread is interrupted the status can still be LOADING while the image arrives a moment later, and calling that one missing would be wrong.

Where the test sits matters more than the test itself. The tempting spot is right beside the fallback construction, putting the stand-in into the cache under the missing name. That would freeze the choice: names asked for before `setMissingIcon` would stay blank, and clearing the stand-in would not bring the old behaviour back. So the lookup moves unchanged into a private `findIcon`, and `getIcon` decides on the way out. The cache keeps only what was really loaded or attempted, and the setting takes effect for every later call.

Deciding on the way out also covers more than the absent file. `getIconFromDirectory` promises null only when the resource was not found, so a resource that exists but holds damaged or non-image data comes back as an icon that cannot be read. It gets the stand-in as well. I do not make the search go on to the next directory in that case, since that would alter which image wins; I only state the case in the method's comment. The fallback construction also sits inside a `try`, so an exception can probably leave the lookup with null, and `isReadable` counts null as unreadable for that reason.

Once a stand-in is set, a caller can no longer infer a missing image from a width of -1, because it receives a healthy icon. That is why `hasIcon` belongs to the same piece of work. It asks `findIcon` directly and ignores the stand-in, so its answer is the same whether or not one is set. It does load the image if it is not cached yet, and I say so in its comment, since a method with that name could be mistaken for a cheap lookup. For the usual pattern of asking and then fetching, the load is not wasted.

Take `getIcon("switch.gif")` where no directory has that resource and there is no such file in the working directory. Today the caller gets an `ImageIcon` with status 4 and width -1. With a 16 by 16 stand-in set, `findIcon` yields the same object, the mask 2 | 4 = 6 applied to 4 gives 4, `isReadable` is false, and the stand-in with width 16 comes back. Without a stand-in the blank object is returned exactly as now. `hasIcon("switch.gif")` is false in both situations.

Now take `getIcon("warning.png")` where the image is present and loads. Its status is 8, and 8 & 6 is 0, so it is readable and is returned as found, with or without a stand-in. `hasIcon("warning.png")` is true. The cost on this normal path is one null check when nothing is set, and one more status read when something is.

One limit remains that I leave alone. Because a failed attempt is cached, a directory registered after the first request for a name probably does not rescue that name, and such a name would show the stand-in where it shows a blank today. The client registers `/icons` and `/bitmaps` through `addImageDirectory`, presumably during start-up, so this should rarely matter. Changing when failures are retried is a separate decision.

A test should pin down four things. With no stand-in, an unknown name gives a non-null icon of width -1. After setting one, the same name, already requested, gives that very instance, and after setting null it gives the blank one again. A readable icon is never replaced. `hasIcon` is false for the unknown name and for a resource that is not an image, and true for a good one, regardless of the stand-in. Since the state is static, each test has to reset the stand-in to null when it ends.

@@ -2,6 +2,7 @@
 
 import com.cisco.dcbu.lib.logging.DefaultLogger;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -9,7 +10,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Manages icons. Caches each loaded icon by name.
+ * Manages icons. Caches each loaded icon by name. A program may choose an icon
+ * to be shown in place of those that cannot be loaded.
  */
 public class IconManager
 {
@@ -34,10 +36,49 @@
    }
 
    /**
+    * Sets the icon that getIcon() returns for a name whose image cannot be
+    * loaded. It applies to all later calls, also for names requested before.
+    * With null, the initial setting, getIcon() returns an icon that paints
+    * nothing for such a name.
+    */
+   public static void setMissingIcon(ImageIcon icon)
+   {
+      _MissingIcon = icon;
+   }
+
+   /**
     * Returns the cached icon, else the one found in the image directories,
-    * else one loaded from the given file name.
+    * else one loaded from the given file name. If the image cannot be loaded
+    * and a missing icon has been set, the missing icon is returned instead.
     */
    public static ImageIcon getIcon(String iconName )
+   {
+      ImageIcon  icon = findIcon( iconName );
+
+      // The missing icon is never cached under the requested name, so it can be
+      // changed or cleared at any time.
+      if ( ( _MissingIcon != null ) && !isReadable( icon ) )
+      {
+         return _MissingIcon;
+      }
+      return icon;
+   }
+
+   /**
+    * Returns true if the image of the given name can be loaded. The answer does
+    * not depend on the missing icon. Loads and caches the icon if that has not
+    * been done yet.
+    */
+   public static boolean hasIcon(String iconName)
+   {
+      return isReadable( findIcon( iconName ) );
+   }
+
+   /**
+    * Looks up an icon in the cache, in the image directories and as a file, in
+    * that order. The result may be an icon whose image could not be read.
+    */
+   private static ImageIcon findIcon( String iconName )
    {
       ImageIcon  icon = null;
 
@@ -64,7 +105,7 @@
       try
       {
          // new ImageIcon never returns null, so this result is cached even when the file could not
-         // be read.
+         // be read. isReadable() tells such an icon from a good one.
          if ( icon == null )
          {
             icon = new ImageIcon( iconName );
@@ -82,7 +123,8 @@
    }
 
    /**
-    * Returns an ImageIcon, or null if the resource was not found.
+    * Returns an ImageIcon, or null if the resource was not found. A resource
+    * that is not a valid image gives an icon that is not readable.
     */
    private static ImageIcon getIconFromDirectory( String directory, String iconName )
    {
@@ -111,6 +153,21 @@
       return icon;
    }
 
+   /**
+    * Returns false if there is no icon or if loading its image has failed.
+    */
+   private static boolean isReadable( ImageIcon icon )
+   {
+      if ( icon == null )
+      {
+         return false;
+      }
+
+      // An image that is still loading is not a failure, so do not ask for COMPLETE here.
+      int  failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+      return ( icon.getImageLoadStatus() & failed ) == 0;
+   }
+
    private static void checkForNullDirectories()
    {
       if ( _Directories != null )
@@ -131,5 +188,7 @@
    // Private properties...
    private static HashMap         _ImageIcons  = new HashMap();
    private static ArrayList      _Directories = null;
+   // Returned for images that cannot be loaded; null if none has been set.
+   private static ImageIcon      _MissingIcon = null;
 
 }
